Scripts receive the release and global variable maps either writable or as a read-only view, depending on whether the user is authenticated and holds the matching edit permission. Nothing tells the script which one it has, so the only way to find out is to attempt a write and have it fail with UnsupportedOperationException, possibly halfway through its work. Give scripts two boolean variables, releaseVariablesEditable and globalVariablesEditable, that say whether each map was handed over for editing, so they can choose another path up front. The maps and the permission rules must stay as they are.

The script context already knows the answer a script needs, but throws it away. addReleaseVariables asks whether the user is authenticated and holds EDIT_RELEASE on the release, and if not it swaps the map for Collections.unmodifiableMap. addGlobalVariables does the same with EDIT_GLOBAL_VARIABLES. In both cases the outcome of the check lives only in the if condition, and the single thing bound afterwards is the map.

From inside a script the two kinds of map look alike. Reads behave the same and the binding name is the same, so the difference only shows when a write throws UnsupportedOperationException. A script that does several things before it stores a variable can therefore stop in the middle. Catching the exception is possible, but by then the earlier work is done. What is missing is a plain value that can be read before anything starts.

I want to bind the outcome as a boolean beside each map, in engine scope like everything else here. The names releaseVariablesEditable and globalVariablesEditable become part of what script authors write, so they belong in public constants on this class with a comment that states their meaning. Two flags are needed rather than one, because the permissions are independent: a user may edit the release and still have no right to change global variables.

The class could instead bind the permission checker and let scripts ask for themselves, but that exposes much more than the question requires, and a script could then get an answer that differs from the one used to choose the map. A custom read-only map with a more helpful exception message is another possibility, yet it still reports the problem only at the moment of the write. Deriving both bindings from one boolean keeps them in agreement by construction, so I put the pair of setAttribute calls in one small private method that both variable methods use.

The condition has to be turned around with care. Today it reads as not authenticated or not permitted, leading to the read-only view; the positive form is authenticated and permitted, leading to the caller's own map. The short circuit survives: with && the permission question is still asked only once isAuthenticated has returned true, which is what the Javadoc on addReleaseVariables promises.

Take an authenticated user who has EDIT_RELEASE on the release but lacks EDIT_GLOBAL_VARIABLES. At present the script gets the caller's own release map and an unmodifiable view of the global one, and no other hint. With the change it gets exactly those two maps, plus releaseVariablesEditable as true and globalVariablesEditable as false. For an unauthenticated caller both maps are read-only views today and remain so, and both flags are false, without hasPermission or hasGlobalPermission being consulted.

The flag describes the decision made when the context is filled. If permissions change while a script runs, neither the map nor the flag follows, which is consistent, since the map is what the script actually writes to. A script that assigns its own value to the flag only misleads itself, because the view it holds stays unmodifiable. The names do take up two more places in engine scope, so a binding set later under the same name would replace the flag; that seems unlikely, but whether any existing script property uses either name still has to be checked. The method signatures do not move, so DefaultScriptService, which calls both methods when it prepares a script task, needs no change.

Tests should pin three cases for each map: unauthenticated, authenticated without the permission, and authenticated with it. Each should check the flag together with the behaviour of the map, meaning that a put throws when the flag is false and reaches the map passed in when it is true. The unauthenticated case should also verify that the permission methods are never called. One mixed case, with only one of the two permissions granted, guards against the two names or flags being crossed.

@@ -2,9 +2,9 @@
  * Fills a JSR-223 script context with the objects a script can use, all in engine scope. These are
  * the task, phase and release, each API service, a shared logger, the release and global variable
  * maps, and a task's configuration properties. Variable maps become read-only views when the
- * caller is not authenticated or lacks the matching edit permission. Property names are also
- * collected into lists stored under ScriptExecutor.CONTEXT_BINDINGS_TO_WRAP and
- * CONTEXT_BINDINGS_TO_UNWRAP.
+ * caller is not authenticated or lacks the matching edit permission, and a boolean bound beside
+ * each map tells the script which of the two it received. Property names are also collected into
+ * lists stored under ScriptExecutor.CONTEXT_BINDINGS_TO_WRAP and CONTEXT_BINDINGS_TO_UNWRAP.
  */
 package com.torrotro.xlrelease.script;
 
@@ -39,6 +39,18 @@
     private static final Logger scriptLogger = LoggerFactory.getLogger("xlrelease.script");
 
     /**
+     * Name of the boolean that tells a script whether it may change the release variables. It is
+     * false when the script was given a read-only view of them.
+     */
+    public static final String ATTRIBUTE_RELEASE_VARIABLES_EDITABLE = "releaseVariablesEditable";
+
+    /**
+     * Name of the boolean that tells a script whether it may change the global variables. It is
+     * false when the script was given a read-only view of them.
+     */
+    public static final String ATTRIBUTE_GLOBAL_VARIABLES_EDITABLE = "globalVariablesEditable";
+
+    /**
      * Held only for callers through the getter and setter; nothing else in this class reads it.
      */
     private String scriptPathForLog;
@@ -70,22 +82,29 @@
      * Without edit permission the script gets an unmodifiable view, so a write throws
      * UnsupportedOperationException. With permission, the caller's own map is bound, so the
      * script's changes land in that map. Authentication is checked first, so hasPermission is only
-     * asked for authenticated users.
+     * asked for authenticated users. The outcome is bound as well, under
+     * ATTRIBUTE_RELEASE_VARIABLES_EDITABLE.
      */
     void addReleaseVariables(Release release, PermissionChecker permissions, Map<String, Object> releaseVariables) {
-        if (!permissions.isAuthenticated() || !permissions.hasPermission(XLReleasePermissions.EDIT_RELEASE, release)) {
-            releaseVariables = Collections.unmodifiableMap(releaseVariables);
-        }
-        this.setAttribute(DefaultScriptService.ATTRIBUTE_RELEASE_VARIABLES, releaseVariables, SimpleScriptContext.ENGINE_SCOPE);
+        boolean editable = permissions.isAuthenticated() && permissions.hasPermission(XLReleasePermissions.EDIT_RELEASE, release);
+        bindVariables(DefaultScriptService.ATTRIBUTE_RELEASE_VARIABLES, releaseVariables, ATTRIBUTE_RELEASE_VARIABLES_EDITABLE, editable);
     }
 
     void addGlobalVariables(PermissionChecker permissions, Map<String, Object> globalVariables) {
         // Same rule as addReleaseVariables, but checked against the global EDIT_GLOBAL_VARIABLES
         // permission rather than a permission on one release.
-        if (!permissions.isAuthenticated() || !permissions.hasGlobalPermission(XLReleasePermissions.EDIT_GLOBAL_VARIABLES)) {
-            globalVariables = Collections.unmodifiableMap(globalVariables);
-        }
-        this.setAttribute(DefaultScriptService.ATTRIBUTE_GLOBAL_VARIABLES, globalVariables, SimpleScriptContext.ENGINE_SCOPE);
+        boolean editable = permissions.isAuthenticated() && permissions.hasGlobalPermission(XLReleasePermissions.EDIT_GLOBAL_VARIABLES);
+        bindVariables(DefaultScriptService.ATTRIBUTE_GLOBAL_VARIABLES, globalVariables, ATTRIBUTE_GLOBAL_VARIABLES_EDITABLE, editable);
+    }
+
+    /**
+     * Binds a variable map together with the flag that describes it. Both follow from the same
+     * boolean, so a script never sees a flag that disagrees with the map it was given.
+     */
+    private void bindVariables(String variablesName, Map<String, Object> variables, String editableName, boolean editable) {
+        Map<String, Object> boundVariables = editable ? variables : Collections.unmodifiableMap(variables);
+        this.setAttribute(variablesName, boundVariables, SimpleScriptContext.ENGINE_SCOPE);
+        this.setAttribute(editableName, editable, SimpleScriptContext.ENGINE_SCOPE);
     }
 
     /**
